In real-time mode the integrator gives up catching up and rebases its pacing whenever a step runs more than 50 ms late. That limit is fixed in the code. Models with slow animation or heavy steps keep losing model time, while others want even stricter pacing. The tolerance should be adjustable through the engine's existing system-variable mechanism. The default should stay at 50 ms.

Today `advanceRTime` computes `delay` as the target wall-clock point minus the current clock. A negative delay means the step is late. It is always reported through `notifyRTViolation`. Then, if `delay < -50`, the pacing base is moved to the current clock and `timeVT`, and `traces` is cleared. Smaller lags only bump `traces`, and the fifth consecutive one rebases as well. The 50 is a literal. A user who tolerates larger hiccups in exchange for the model catching up cannot relax it. A user who wants a late step never to be followed by a catch-up burst cannot tighten it.

`setSysVar` is already the place where the engine's own tunables live. A name the solver does not accept falls through to `MaxTimeStep`, and callers reach this through the engine's `setSysVar`. So the natural fit is a second engine-side name, `MaxRealTimeLag`, stored in a new `varMaxRealTimeLag` field that defaults to 50. It follows the naming of `varDefaultTimeStep`. I prefer this to a new public setter, because the string-based system-variable path is what the engine already exposes. It also needs no new method on any interface.

I keep the field a double, because `v` is parsed as a double. The comparison becomes `delay < -varMaxRealTimeLag`. With the default it behaves exactly as before: a delay of -50 still only increments `traces`, and -51 still rebases. With `MaxRealTimeLag` set to 200, a delay of -80 no longer rebases at once. It takes the `traces` branch, so the model tries to catch up over the next steps. Only the fifth consecutive late step rebases. With the value set to 10, the same -80 rebases immediately, as it already does today.

There is one edge case. An unparsable string leaves `v` at 0. If I accepted 0, a typo would silently switch to rebasing on any lateness beyond zero. So, like the `v >= 1` guard on `MaxTimeStep`, values of 0 or below are ignored but still reported as handled. The solver is still offered the name first. If it ever claims `MaxRealTimeLag` itself, the solver wins, the same precedence `MaxTimeStep` has. `reset()` clears only time and pacing state, so the tolerance survives a reset, just as the time step does. The `traces` field comment says "within 50 ms", and the inline comments in `advanceRTime` also quote 50 ms. Both must name the configurable limit instead.

A test should pin down several cases. `setSysVar("MaxRealTimeLag", "200")` returns true. `"0"` and `"abc"` return true without changing the limit. An unknown name still returns false. With real-time mode on and the base forced into the past, an 80 ms lag leaves `timeBaseRT` unchanged at a 200 ms tolerance and rebases it at the default.

@@ -132,6 +132,12 @@
       // Values below 1 are ignored but still reported as handled. For example, "0.5" returns true
       // and leaves the step at its previous value.
       if (v >= 1) varDefaultTimeStep = v;
+      return true;
+    }
+    if (name.equalsIgnoreCase("MaxRealTimeLag")) {
+      // Lateness in ms tolerated before real-time pacing rebases at once. Values of 0 or below,
+      // including an unparsable value, are ignored but still reported as handled.
+      if (v > 0) varMaxRealTimeLag = v;
       return true;
     }
     return false;
@@ -188,11 +194,12 @@
       } else {
         // tracing real-time violation
         if (delay < 0) Engine.engine.notifyRTViolation(-delay);
-        // More than 50 ms late rebases at once, so the model does not rush to catch up. Smaller
+        // More than varMaxRealTimeLag ms late (50 by default, set through the MaxRealTimeLag
+        // system variable) rebases at once, so the model does not rush to catch up. Smaller
         // lags are counted in traces, and the fifth consecutive late step (traces already 4) also
         // rebases.
-        if (delay < -50) {
-          // traceTime is at least 50 ms expired; reset real-time base
+        if (delay < -varMaxRealTimeLag) {
+          // traceTime is more than varMaxRealTimeLag ms expired; reset real-time base
           Engine.debugTrace("Warning: Real-time violation " + (-delay) + " ms");
           timeBaseRT = System.currentTimeMillis();
           timeBaseVT = timeVT;
@@ -419,9 +426,13 @@
   private double timeLastCollect = 0;
   private boolean timed = false;
   /**
-   * Counts consecutive late steps that were within 50 ms.
+   * Counts consecutive late steps that were within varMaxRealTimeLag ms.
    */
   private int traces = 0;
+  /**
+   * Lateness in ms beyond which real-time pacing rebases at once, set by MaxRealTimeLag.
+   */
+  private double varMaxRealTimeLag = 50;
   private long timeNextPointRT = 0;
   /**
    * Wall-clock base in ms, where 0 means not yet set.
